The tint manager can colour the view behind a translucent status bar only with a resource id, and it has no way at all to colour the view behind a translucent navigation bar. Screens that enable the navigation bar tint therefore get an invisible strip, and code that holds a computed colour value cannot use it for the status bar. Both bars should accept either a colour value or a resource, and there should be a simple way to give both bars the same tint. Bars that are not translucent should still be left alone.

Today the manager reads the window flags once, in the constructor. It sets `statusBarAvailable` when FLAG_TRANSLUCENT_STATUS is set. It sets `navBarAvailable` only when FLAG_TRANSLUCENT_NAVIGATION is set and the config reports a non-zero `navigationBarHeight`. The tint views are made lazily by `statusBarTintView()` and `navBarTintView()`, which add a plain `View` to the decor view through `addTintView`. That view starts out GONE and has no background. The only way to colour anything is `setStatusBarTintResource`, which calls `setBackgroundResource` on the status view.

This leaves a real gap for the navigation bar. `setNavigationBarTintEnabled(true)` creates the view and makes it visible, but nothing ever gives it a background. The base activities call exactly that method, so on a device with a translucent navigation bar they add a transparent view that has the bar's size and shows nothing. The status bar side is also half done. It takes a resource id, but a screen that picks or computes its colour at runtime has an ARGB int and no resource to pass.

I want the status bar and the navigation bar to get the same pair of setters. One sets a colour value through `setBackgroundColor`. The other sets a resource through `setBackgroundResource`. I also want two convenience methods that apply one colour, or one resource, to both bars. Each bar-specific setter is guarded the same way the existing resource setter is: the status setters check `statusBarAvailable` and the navigation setters check `navBarAvailable`. A bar that is not translucent therefore never gets a view pushed into the decor view. The combined methods just delegate to the two bar-specific ones, so they inherit those guards and add no logic of their own.

I did think about one setter that takes a resource id and resolves it to a colour itself, or one overloaded method that guesses whether an int is a resource or a colour. Guessing is unsafe, because both are plain ints and a valid ARGB value can look like an id. Resolving a colour resource also rules out drawable resources, and `setBackgroundResource` accepts those today. Keeping "Color" and "Resource" as separate names follows the platform's own `setBackgroundColor`/`setBackgroundResource` split. It also leaves `setStatusBarTintResource` exactly as it is, so the call in the user base activity keeps working and means the same thing.

Ordering matters for one edge case. A caller may set a colour before it enables the tint. Because each setter goes through the lazy getter, the view is created in its GONE state and the background sticks. A later `setStatusBarTintEnabled(true)` or `setNavigationBarTintEnabled(true)` then shows the coloured view, and no second view is created. The reverse order works as well. When a bar is unavailable, every setter for it is a no-op, just as enabling it already is. In landscape on a phone, `navBarTintView()` sizes the navigation view with `navigationBarWidth` and right gravity, so the colour lands in the right place without any extra work from me.

Two examples show the difference. Take a portrait phone whose window has both translucent flags and whose `navigationBarHeight` is non-zero. Today, calling `setNavigationBarTintEnabled(true)` yields a visible view at the bottom with no background, so the bar looks untinted. With the new lines, `setNavigationBarTintColor(0xFF000000)` gives that view an opaque black background of exactly `navigationBarHeight` pixels. Now take a window with FLAG_TRANSLUCENT_STATUS but not the navigation flag. Today `setStatusBarTintResource(res)` colours the status view. After the change, `setTintResource(res)` does the same for the status bar and skips the navigation bar, because `navBarAvailable` is false and no navigation view is added.

The class comment already says the manager puts a coloured view behind each bar. I extend it to say that each view can be coloured by value or by resource, since that is now true for both bars. No caller needs to change. The base activities will probably want to call the navigation setter next, but that belongs to them.

A test on an activity with both translucent flags should check that the status view and the navigation view carry the expected background after the colour setters run, whether they run before or after enabling. It should check that the combined setter reaches both views. It should also check that when the window lacks a translucent flag, no view is added to the decor view for that bar.

@@ -14,7 +14,8 @@
  * Tints translucent system bars. When the window has FLAG_TRANSLUCENT_STATUS (or
  * FLAG_TRANSLUCENT_NAVIGATION) the page is drawn under that bar; this class puts a coloured view
  * of the bar's size into the decor view behind it, and its SystemBarConfig tells how much padding
- * the page needs to stay clear of the bars.
+ * the page needs to stay clear of the bars. Each tint view can be coloured with a colour value or
+ * with a resource.
  */
 public class SystemBarTintManager {
     private final Activity activity;
@@ -53,9 +54,53 @@
         }
     }
 
+    /**
+     * Applies an ARGB colour value to both tint views; a bar that is not translucent is skipped.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Applies a drawable or colour resource to both tint views; a bar that is not translucent is
+     * skipped.
+     */
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
+     * Sets an ARGB colour value (not a resource id) behind a translucent status bar.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (statusBarAvailable) {
+            statusBarTintView().setBackgroundColor(color);
+        }
+    }
+
     public void setStatusBarTintResource(int res) {
         if (statusBarAvailable) {
             statusBarTintView().setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Sets an ARGB colour value (not a resource id) behind a translucent navigation bar.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (navBarAvailable) {
+            navBarTintView().setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets a drawable or colour resource behind a translucent navigation bar.
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (navBarAvailable) {
+            navBarTintView().setBackgroundResource(res);
         }
     }
 
